The code that builds the flat VMDK image from its layers is harder to follow than the job needs. The step of mapping one piece is written out twice in assemble, and the layer search tests the same bounds in three overlapping branches, so a change to one copy is easily missed in the other. Simplify this so each rule stands in one place. For every disk size from zero up, the mapped extents, their order, the progress registration, the cancellation behaviour and message, and the closing of layers must stay exactly as they are.

The core of assemble is a walk over the disk: look up the piece at the current position, add it as an extent, register it, move on. Today that step appears twice, once before the while loop for the first piece and once inside it for the rest. Both copies build the same four-argument Extent and call ss.register, and both depend on a null test for the lookup result, written the opposite way round each time.

The cause is the shape of the loop state. Three variables track one fact: sp is the position, slen is the length to ask for, and remains is what is left. The loop computes remains from the first result, so that result has to exist before the loop starts. But each extent starts at sp and is as long as the step, so what is left is always size minus sp. With that, sp alone is enough.

One detail keeps the two copies from being trivially identical: the first lookup happens without consulting isCancelled, while every later one is preceded by the check. If I simply move the check to the top of a shared body, a run that is cancelled before it begins would throw before mapping anything, where today it maps one piece first, and for a one-piece disk finishes normally. That is a visible difference, so the check is conditional on sp being above zero.

That condition is exact for any positive size. A returned piece is the shorter of the request and the rest of the covering extent; both are positive when the request is, and the shortening in the search leaves at least one byte because it only happens when the extent starts after sp. So sp is zero on the first pass and above zero on every later one, and the InterruptedException with its text is thrown at the same moments as now.

I choose a do-while over a plain while because of a disk of size zero. Today the first lookup is made whatever the size, and if an upper layer has an extent covering offset 0, the result is an extent of length 0, which is added and registered. A loop testing sp against size up front would skip that silently. With the test at the bottom, the body runs once, does the same thing, and stops because zero is not below zero.

The copy of the found extent can go too. The search never hands out a layer's own extent; its only non-null return constructs a fresh one, and nobody else holds a reference to it. Copying its offset, length, source and source offset into another Extent therefore gains nothing, given that Extent is probably a plain carrier of those four values. I still advance sp before passing the object to addExtent, so the walk does not depend on what addExtent does with an object it now owns.

In findExtent the three branches describe only two outcomes for an extent that matters. If it starts after sp, the scan of that layer ends, and the request may have to be shortened. If it covers sp, it is the answer. The first branch handles an extent starting beyond the request end, the third one starting inside it, and both break. Only the shortening differs, and taking the minimum of slen and the distance to the extent expresses that without a separate case.

The minimum gives the right value on both sides of the old split. When the extent starts beyond the request, the distance is larger than slen and slen is kept, as the first branch does. When it starts inside, the distance is smaller and becomes the new slen, as the third branch does. When it starts exactly at the end, the two are equal, so it makes no difference that the present code counts this as the third case. That also makes tslen unnecessary, since nothing compares against the request end any more.

Computing diff, the offset of sp into the extent, at the top of the inner loop makes the remaining conditions short. Below zero means the extent starts later; below the extent's length means it covers sp; anything else means it ends at or before sp and the scan goes on to the next one. The conditional expression for the result length, which writes the subtraction twice, is also a plain minimum. The outer loop counts li down by hand with the decrement at the far end, and a for statement keeps that together.

Take a disk of 100 with one upper layer that holds an extent at 40 of length 20, over the zero layer. Today the first lookup asks for 100 from 0; the upper layer shortens slen to 40, and the zero layer supplies 0 to 40. With remains at 60, the next lookup at 40 finds the upper extent and returns 20, and the last, at 60 with 40 left, returns the zero layer's tail. Under the new loop the requests are again 100, 60 and 40, the results are the same three extents, register runs three times and the cancel flag is read twice.

Now put a second layer below that one with an extent at 70. For the request at 0, the top layer has already cut slen to 40. The present code computes tslen as 40, sees that it is less than 70, and breaks through the first branch with slen untouched. The new code has a diff of minus 70, takes the smaller of 40 and 70, and breaks with slen still 40. Either way the search drops to the zero layer with the same request.

The one input where the branches are not equivalent is a negative size. Today an extent at offset 0 counts as beyond a request that ends below zero and the scan stops, while the merged form would treat it as covering and return a negative length. A disk cannot have a negative size, so I do not carry an extra branch for it; the equivalence I rely on holds from zero upwards, which is the range the task names.

The stacking of the supplied layers and the closing loop carry explicit iterators that only walk a collection from front to back. Handing the sorted map's values to addAll keeps the stacking order. Since the parameter is declared as a Map, the TreeMap constructor that applies sorts by the natural order of the string keys, just as the empty map filled through putAll does, even if a caller passes a map sorted some other way. In close, a for-each visits the layers in the same order with the same try around each one. The Iterator import then has no use left and goes with them.

I leave findExtent's name and parameters alone; it is private, but a shorter parameter list could meet a method of the same shape in the superclass, which would have to be checked first. A test should pin the extent list for a gap before, between and after upper extents, two layers overlapping at one position, and an extent starting exactly where a shortened request ends. It should also cover size zero with and without an upper extent at 0, and a context cancelled from the start, once with a single piece, where assemble completes, and once with several, where it throws after the first.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,50 +55,35 @@
         {
             // TreeMap orders the layers by their string keys, and that order is the stacking
             // order: the last key is searched first.
-            Map<String, SegmentSource> sorted = new TreeMap<String, SegmentSource>();
-            sorted.putAll(layers);
-            Iterator<SegmentSource> it = sorted.values().iterator();
-            while(it.hasNext())
-            {
-                this.layers.add(it.next());
-            }
+            this.layers.addAll(new TreeMap<String, SegmentSource>(layers).values());
         }
 
         this.beginUpdate();
         try
         {
             long sp = 0;
-            long slen = size;
-
-            // Each extent found starts at sp and is clipped to the request, so remains drops by
-            // exactly its length and reaches 0 once size bytes are mapped.
-            Extent src = this.findExtent(this.layers, sp, slen);
-            if(src != null)
+            // Each extent found starts at sp and is clipped to the request, so sp advances by
+            // exactly its length and reaches size once the whole disk is mapped. The body runs at
+            // least once, and the cancel flag is read before every lookup but the first.
+            do
             {
-                this.addExtent(new Extent(src.getOffset(), src.getLength(), src.getSource(), src.getSourceOffset()));
+                if(sp > 0 && this.context.isCancelled())
+                {
+                    throw new InterruptedException("Action is cancelled");
+                }
+                Extent src = this.findExtent(this.layers, sp, size - sp);
+                if(src == null)
+                {
+                    break;
+                }
+                sp += src.getLength();
+                // findExtent builds a new Extent for every result, so it is added without a copy.
+                this.addExtent(src);
                 // ss.register runs once per extent added; ss.finish runs after endUpdate, even on
                 // failure.
                 ss.register();
-
-                long remains = slen - src.getLength();
-                while(remains > 0)
-                {
-                    if(this.context.isCancelled())
-                    {
-                        throw new InterruptedException("Action is cancelled");
-                    }
-                    sp = src.getOffset() + src.getLength();
-                    slen = remains;
-                    src = this.findExtent(this.layers, sp, slen);
-                    if(src == null)
-                    {
-                        break;
-                    }
-                    this.addExtent(new Extent(src.getOffset(), src.getLength(), src.getSource(), src.getSourceOffset()));
-                    ss.register();
-                    remains -= src.getLength();
-                }
             }
+            while(sp < size);
         }
         finally
         {
@@ -114,42 +98,31 @@
      */
     private Extent findExtent(ArrayList<SegmentSource> layers, long sp, long slen) throws IOException
     {
-        // Layers are tried from the last index down. slen can only shrink along the way, and tslen
-        // is recomputed from it for each layer.
-        int li = layers.size() - 1;
-
-        while(li >= 0)
+        // Layers are tried from the last index down. slen can only shrink along the way.
+        for(int li = layers.size() - 1; li >= 0; li--)
         {
             SegmentSource layer = layers.get(li);
-
-            long tslen = sp + slen;
 
             ExtentIterator ei = layer.getExtentIterator();
             for(Extent ext = ei.first(); ext != null; ext = ei.next())
             {
-                if(tslen < ext.getOffset())
+                // diff is the offset of sp into ext; it is negative when ext starts after sp.
+                long diff = sp - ext.getOffset();
+                if(diff < 0)
                 {
-                    // the remaining extents of this layer start beyond the request
+                    // This layer has nothing at sp, and the request must not run past the start of
+                    // ext. Example: for a request of 0..100 with an upper extent at 40, slen
+                    // shrinks to 40. A lower layer then supplies 0..40, and the next call, at
+                    // sp 40, finds the upper extent.
+                    slen = Math.min(slen, -diff);
                     break;
                 }
-                else if(sp >= ext.getOffset() && sp < ext.getOffset() + ext.getLength())
+                if(diff < ext.getLength())
                 {
-                    // diff is the offset of sp into the covering extent. The result is cut to the
-                    // shorter of the request and the rest of that extent.
-                    long diff = sp - ext.getOffset();
-                    return new Extent(sp, ext.getLength() - diff >= slen ? slen : ext.getLength() - diff, ext.getSource(), ext.getSourceOffset() + diff);
-                }
-                else if(sp < ext.getOffset() && tslen >= ext.getOffset())
-                {
-                    // Example: for a request of 0..100 with an upper extent at 40, slen shrinks to
-                    // 40. A lower layer then supplies 0..40, and the next call, at sp 40, finds
-                    // the upper extent.
-                    slen = ext.getOffset() - sp;
-                    break;
+                    // The result is cut to the shorter of the request and the rest of ext.
+                    return new Extent(sp, Math.min(slen, ext.getLength() - diff), ext.getSource(), ext.getSourceOffset() + diff);
                 }
             }
-
-            li--;
         }
 
         return null;
@@ -160,10 +133,8 @@
     {
         // Layer close failures are ignored, and printed only in debug mode, so every layer is
         // tried before super.close.
-        Iterator<SegmentSource> it = this.layers.iterator();
-        while(it.hasNext())
+        for(SegmentSource seg : this.layers)
         {
-            SegmentSource seg = it.next();
             try
             {
                 seg.close();
